When a winning bet is settled, the payout code repeats the same R BET/V BET balance update three times, once for each possible selection. Only the odds differ between the copies. Any change to how a payout is applied must be made in six places, and they can drift apart. The payout should be computed once, with unchanged results.

On a win, saveState goes through three blocks keyed on betselect: SELECT_TEAM1, SELECT_DRAW and SELECT_TEAM2. Inside each block, two identical checks on betratio add odds times mix_stake to r_ammount or v_ammount. The three blocks differ only in which odds field they multiply: odds_team1, odds_draw or odds_team2. The real decision is "which odds belong to the chosen outcome" followed by "which balance gets the payout". The current shape tangles the two, so a fix to one arm can easily miss another.

I want to split those decisions apart. A small private method will return the payout for the stored selection. It multiplies the matching odds by mix_stake and returns 0f when betselect matches none of the three keys. The call site then keeps only the two betratio checks, each adding that payout to its balance. The surrounding comment still describes the behaviour correctly, so it can stay.

I considered picking a nullable Float odds value first and multiplying once at the call site. I decided against it. A failed parse leaves an odds field null, and today the bet then fails loudly when the arithmetic unboxes it. A null check would quietly skip the payout instead. In my version the multiplication still happens only after a betratio check has passed, so a null odds or stake still fails the same way in the same situations.

For an unknown betselect, the balance gets 0f added, so the value passed to updateGenrecord_simp is unchanged and the genrecord row is still written, as before. Worked examples:
- An R bet on team1 with odds 2.5 and stake 10 raises r_ammount from 100 to 125, both now and after the change.
- A V bet on the draw with odds 3.0 and stake 20 raises v_ammount from 50 to 110.
- A losing bet never reaches this code.

A test should settle a winning bet for each selection, under both bet types, and check the formatted balances that end up in the genrecord row.

@@ -583,31 +583,11 @@
     	// The payout is the chosen outcome's odds times the stake, added to the balance that
     	// matches the bet type. For example, an R bet on team1 with odds 2.5 and stake 10 raises
     	// r_ammount from 100 to 125.
-    	if(SELECT_TEAM1.equals(betselect)){
-    		if (betratio.equals(R_BET)){
-                r_ammount += (odds_team1*mix_stake);
-    		}
-    		if (betratio.equals(V_BET)){
-                v_ammount += (odds_team1*mix_stake);
-    		}
-    	}   
-    	
-    	if(SELECT_DRAW.equals(betselect)){
-    		if (betratio.equals(R_BET)){
-                r_ammount += (odds_draw*mix_stake);
-    		}
-    		if (betratio.equals(V_BET)){
-                v_ammount += (odds_draw*mix_stake);
-    		}    		
+    	if (betratio.equals(R_BET)){
+            r_ammount += selectionPayout();
     	}
-    	
-    	if(SELECT_TEAM2.equals(betselect)){
-    		if (betratio.equals(R_BET)){
-                r_ammount += (odds_team2*mix_stake);
-    		}
-    		if (betratio.equals(V_BET)){
-                v_ammount += (odds_team2*mix_stake);
-    		}    		
+    	if (betratio.equals(V_BET)){
+            v_ammount += selectionPayout();
     	}
     	
     	    	
@@ -627,6 +607,22 @@
     }
 	
 	
+	/**
+	 * Odds of the stored selection times the stake, or 0 when betselect matches no selection.
+	 */
+	private float selectionPayout() {
+		if (SELECT_TEAM1.equals(betselect)){
+			return odds_team1*mix_stake;
+		}
+		if (SELECT_DRAW.equals(betselect)){
+			return odds_draw*mix_stake;
+		}
+		if (SELECT_TEAM2.equals(betselect)){
+			return odds_team2*mix_stake;
+		}
+		return 0f;
+	}
+
 	private void DisplayToast(String message) {  
     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();  
 	}
